The MySQL connection handling in the plugin core is fragile. A failed connection attempt, for example because the database is still starting, is only retried on the next 20-minute run. A connection that drops between runs is not noticed, so stats keep being read through a dead connection until then. A failure halfway through a reconnect can leave the old connection open while the table and connection point at different ones. Disabling the plugin never closes the connection. Outages should be detected and retried within about a minute, half-finished reconnects should be cleaned up, and shutdown should release the connection.

Today startMySQLRunnable schedules one anonymous Runnable with runTaskTimer at a delay of 0 and a period of 24000 ticks, which is twenty minutes. Every run does the same work. It builds a MySQLConnection from the MySQL section of the config and takes a connection from it. It stores that connection in co straight away, creates the TurfWarsStats table, and rebinds table. Then it closes the previous connection, adds the wins and losses columns if they are missing, and sets connected from co.isClosed(). Any exception goes to a catch block that only logs, so connected keeps whatever value it had before.

This causes several concrete problems. If the first attempt at tick 0 fails, for example because the database is not up yet, connected stays false. Nothing tries again until tick 24000, so for twenty minutes every getter returns 0 or false and getMoney falls back to Vault even when money-system says mysql. If the connection succeeds at tick 0 and the server drops it at tick 6000, connected stays true. Until tick 24000 every getter passes its check and queries through sqlUtils on a dead connection. What sqlUtils does with the resulting SQLException probably ends in a 0 or false as well, but the flag is lying the whole time.

The order inside a run is also a problem. co is overwritten before the table is created. If the CREATE TABLE statement throws, co already holds the new connection while table is still bound to the old one, and the old connection is never closed because the close comes later. The half-opened new connection is never cleaned up either. The two fields the rest of the program relies on, co for the tests and table for SQLUtils, can end up pointing at different connections.

Finally, there is no onDisable. Bukkit cancels the plugin's tasks on disable, but the open JDBC connection is simply abandoned.

I want the task to run more often but do nothing expensive when all is well. My plan is a period of 1200 ticks, one minute. Each run adds the period to a tick counter. If the plugin is connected and fewer than 24000 ticks have passed since the last successful connection, it checks the current connection with Connection.isValid and a five-second timeout. If that answers, the run returns. If it does not, the run logs the loss, clears connected and reconnects at once. When no connection exists, or when the counter reaches the refresh period, it reconnects. The twenty-minute refresh of a healthy connection therefore stays as it is, because the counter starts at 0 after a success and reaches 24000 on the twentieth run. Failures and drops are handled within a minute.

I considered simply lowering the 24000 period. That would reopen a MySQL connection every minute, which is wasteful and would churn co and table far more than needed. A cheap validity probe plus a separate refresh threshold keeps the old rhythm for healthy connections. isValid is plain JDBC, so no new dependency is needed.

The connection work moves out of the anonymous class into a connect method, and the table setup into a prepareTable method that takes the connection to work on. connect opens the fresh connection into a local variable and runs prepareTable on it. Only when that succeeds does it swap co, rebind table, reset the tick counter, set connected from a validity check and then close the old connection. In the catch block, the fresh connection is closed if it was never installed. connected is then set from whether the existing connection still answers. A failed twenty-minute refresh against a database that is still fine therefore keeps serving from the old connection, as today. A failure after a real outage leaves connected false. Because the counter is not reset on failure, the next run a minute later tries again.

prepareTable keeps the exact CREATE TABLE IF NOT EXISTS statement and the two metadata checks that add wins and losses. Only the connection they run on becomes a parameter, so the stored schema does not change. The success message to the console sender stays right after the connection is obtained, as it is now, and the failure log lines stay the same.

onDisable cancels the stored BukkitTask, clears connected and closes co through a small closeQuietly helper. That helper logs instead of throwing, because a failed close should not stop shutdown or a reconnect. I deliberately do not null out co or table. SQLUtils reads plugin.table, and a late call after disable should fail with a SQL error it already handles rather than a NullPointerException. startMySQLRunnable resets connected and the counter, so a disable followed by a new enable starts cleanly. I leave api alone, since getAPI is read statically elsewhere.

The getters do not change. They still consult only connected, so getKills, getWins, getLosses, the kit checks and getMoney behave exactly as before for a given flag value. Code that reads TurfWars.getAPI() or plugin.co keeps working: co stays a public Connection holding whatever the driver returned. The new fields and constants are private, so no caller can come to depend on them.

All of this still runs on the main server thread, as the old timer did, so no new races on co, table or connected appear. The cost is that a connection which hangs rather than failing can block the validity probe for up to five seconds once a minute. That is bounded, and it is far better than querying a dead connection for twenty minutes. Moving the work to an async task would need synchronisation around fields that SQLUtils reads from event handlers, which is a separate job.

Some edge cases need care. The first run happens at delay 0 with the counter at 1200 and connected false, so it connects immediately, as today. If the driver returns a connection that is closed or invalid right away, connected comes out false and the next run retries. If getConnection throws, fresh stays null and nothing is closed or replaced. The comments that describe the 24000-tick period, the reconnect task as the only writer of connected, and the plugin summary at the top become false, so they are rewritten to describe the check, the refresh and the disable cleanup.

A test should pin down four things. A failed first connection is retried on the following one-minute run. Closing plugin.co by hand makes the next run notice the dead connection and install a new one, with table bound to it. A failure in table setup leaves co and table unchanged and closes the extra connection. After onDisable, co is closed and the money getter falls back to Vault.

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point that loads config.yml, copying the bundled default the first time, and starts
- * a repeating task that reconnects to MySQL and makes sure the TurfWarsStats table exists. It also
- * hooks a Vault economy if one is registered. The reconnect task sets the shared connected flag,
+ * a repeating task that checks the MySQL connection every minute, reconnects when there is none or
+ * it no longer answers, refreshes it every 20 minutes and makes sure the TurfWarsStats table
+ * exists. Disabling the plugin stops that task and closes the connection. It also hooks a Vault
+ * economy if one is registered. The MySQL task sets the shared connected flag,
  * and each stat getter returns 0 or false while that flag is false instead of querying through
  * sqlUtils. Money comes from MySQL or Vault according to the money-system setting. The API object
  * is created last, so getAPI returns null until onEnable has finished.
@@ -30,6 +32,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Main Class of TurfWars.
@@ -65,6 +68,20 @@
     }
 
     /**
+     * Stops the MySQL task and closes the current connection. co and table keep their last values
+     * so late calls through sqlUtils fail with an SQL error instead of a null reference.
+     */
+    public void onDisable() {
+        if (mysqlTask != null) {
+            mysqlTask.cancel();
+            mysqlTask = null;
+        }
+        connected = false;
+        if (co != null)
+            closeQuietly(co);
+    }
+
+    /**
      * Prints to standard output with a fixed prefix rather than through the log Logger field; o
      * must be non-null because toString is called on it.
      */
@@ -91,80 +108,110 @@
 
     private void startMySQLRunnable() {
         // sqlUtils is set before the timer so the static reference exists as soon as the plugin
-        // enables; it reads plugin.table, which only the timer fills.
+        // enables; it reads plugin.table, which only connect fills.
         sqlUtils = new SQLUtils(this);
-        // Period is 24000 ticks, which is 20 minutes at 20 ticks per second. Each run opens a
-        // fresh connection, replaces co and table, then closes the old connection.
-        Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+        connected = false;
+        ticksSinceConnect = 0;
+        // The task runs every CHECK_PERIOD ticks (one minute at 20 ticks per second). It connects
+        // when there is no connection yet, when the current one stops answering, or when
+        // REFRESH_PERIOD ticks (20 minutes) have passed since the last successful connection, so a
+        // failed attempt is retried a minute later instead of twenty.
+        mysqlTask = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
             @Override
             public void run() {
-                try {
-                    String hostname = getInfo("hostname");
-                    String username = getInfo("username");
-                    String password = getInfo("password");
-                    String port = getInfo("port");
-                    String database = getInfo("database");
-
-                    sql = new MySQLConnection(hostname, port, database, username, password);
-                    Connection old = co;
-                    co = sql.getConnection();
-                    Bukkit.getLogger().info("");
-
-                    Bukkit.getConsoleSender().sendMessage("§b§lTurf Wars >>> Successfully connected to MySQL server!");
-                    Bukkit.getLogger().info("");
-                    // IF NOT EXISTS lets this run on every reconnect without error once the table
-                    // exists.
-                    PreparedStatement createTable = co.prepareStatement(
-                            "CREATE TABLE IF NOT EXISTS TurfWarsStats(id INTEGER not NULL AUTO_INCREMENT, uuid VARCHAR(255), username VARCHAR(255), kills INTEGER DEFAULT 0 not NULL, money INTEGER DEFAULT 0 not NULL, infiltratorUnlocked INTEGER DEFAULT 0 not NULL, shredderUnlocked INTEGER DEFAULT 0 not NULL, PRIMARY KEY ( id ))");
-                    createTable.executeUpdate();
-                    createTable.close();
-                    // table is rebound to the new connection before the old connection is closed.
-                    table = new Table(co, "TurfWarsStats");
-                    if (old != null)
-                        old.close();
-                    DatabaseMetaData md = co.getMetaData();
-
-                    // The CREATE statement above has no wins or losses columns, so these metadata
-                    // checks add each one only when missing: tables are upgraded on the first run
-                    // and left alone afterwards.
-                    ResultSet rs = md.getColumns(null, null, "TurfWarsStats", "wins");
-                    if (!rs.next()) {
-                        // Column wins does not exist. Creating it...
-                        PreparedStatement statement = co
-                                .prepareStatement("ALTER TABLE TurfWarsStats ADD wins INTEGER DEFAULT 0 NOT NULL");
-                        statement.executeUpdate();
-                        statement.close();
-                    }
-                    rs.close();
-
-                    ResultSet rs2 = md.getColumns(null, null, "TurfWarsStats", "losses");
-                    if (!rs2.next()) {
-                        // Column losses does not exist. Creating it...
-                        PreparedStatement statement = co
-                                .prepareStatement("ALTER TABLE TurfWarsStats ADD losses INTEGER DEFAULT 0 NOT NULL");
-                        statement.executeUpdate();
-                        statement.close();
-                    }
-                    rs2.close();
-
-                    // connected is only assigned after every step above succeeds; if anything
-                    // throws, the catch below leaves it at its previous value.
-                    try {
-                        connected = !co.isClosed();
-                    } catch (SQLException e) {
-                        connected = false;
-                    }
-                } catch (Exception e) {
+                ticksSinceConnect += CHECK_PERIOD;
+                if (connected && ticksSinceConnect < REFRESH_PERIOD) {
+                    if (isConnectionValid())
+                        return;
                     log("");
-                    log("Could not connect to MySQL server!");
+                    log("Lost connection to MySQL server, reconnecting...");
                     log("");
-                    log("Error:");
-                    e.printStackTrace();
-                    log("");
+                    connected = false;
                 }
+                connect();
             }
-        }, 0, 24000);
+        }, 0, CHECK_PERIOD);
         log("");
+    }
+
+    /**
+     * Opens a fresh connection and prepares the TurfWarsStats table on it. co and table are only
+     * replaced once every step has succeeded, and the previous connection is closed afterwards.
+     * When any step throws, the fresh connection is closed again and connected tells whether the
+     * previous connection still answers, so a failed refresh keeps serving from the old one.
+     */
+    private void connect() {
+        Connection fresh = null;
+        try {
+            String hostname = getInfo("hostname");
+            String username = getInfo("username");
+            String password = getInfo("password");
+            String port = getInfo("port");
+            String database = getInfo("database");
+
+            sql = new MySQLConnection(hostname, port, database, username, password);
+            fresh = sql.getConnection();
+            Bukkit.getLogger().info("");
+
+            Bukkit.getConsoleSender().sendMessage("§b§lTurf Wars >>> Successfully connected to MySQL server!");
+            Bukkit.getLogger().info("");
+            prepareTable(fresh);
+
+            Connection old = co;
+            co = fresh;
+            // table is rebound to the new connection before the old connection is closed.
+            table = new Table(co, "TurfWarsStats");
+            ticksSinceConnect = 0;
+            connected = isConnectionValid();
+            if (old != null && old != fresh)
+                closeQuietly(old);
+        } catch (Exception e) {
+            if (fresh != null && fresh != co)
+                closeQuietly(fresh);
+            connected = isConnectionValid();
+            log("");
+            log("Could not connect to MySQL server!");
+            log("");
+            log("Error:");
+            e.printStackTrace();
+            log("");
+        }
+    }
+
+    /**
+     * Creates the TurfWarsStats table on the given connection when it is missing and adds the wins
+     * and losses columns to tables created before those columns existed.
+     */
+    private void prepareTable(Connection connection) throws SQLException {
+        // IF NOT EXISTS lets this run on every reconnect without error once the table exists.
+        PreparedStatement createTable = connection.prepareStatement(
+                "CREATE TABLE IF NOT EXISTS TurfWarsStats(id INTEGER not NULL AUTO_INCREMENT, uuid VARCHAR(255), username VARCHAR(255), kills INTEGER DEFAULT 0 not NULL, money INTEGER DEFAULT 0 not NULL, infiltratorUnlocked INTEGER DEFAULT 0 not NULL, shredderUnlocked INTEGER DEFAULT 0 not NULL, PRIMARY KEY ( id ))");
+        createTable.executeUpdate();
+        createTable.close();
+        DatabaseMetaData md = connection.getMetaData();
+
+        // The CREATE statement above has no wins or losses columns, so these metadata checks add
+        // each one only when missing: tables are upgraded on the first run and left alone
+        // afterwards.
+        ResultSet rs = md.getColumns(null, null, "TurfWarsStats", "wins");
+        if (!rs.next()) {
+            // Column wins does not exist. Creating it...
+            PreparedStatement statement = connection
+                    .prepareStatement("ALTER TABLE TurfWarsStats ADD wins INTEGER DEFAULT 0 NOT NULL");
+            statement.executeUpdate();
+            statement.close();
+        }
+        rs.close();
+
+        ResultSet rs2 = md.getColumns(null, null, "TurfWarsStats", "losses");
+        if (!rs2.next()) {
+            // Column losses does not exist. Creating it...
+            PreparedStatement statement = connection
+                    .prepareStatement("ALTER TABLE TurfWarsStats ADD losses INTEGER DEFAULT 0 NOT NULL");
+            statement.executeUpdate();
+            statement.close();
+        }
+        rs2.close();
     }
 
     /**
@@ -173,6 +220,32 @@
      */
     private String getInfo(String key) {
         return config.getString("MySQL." + key);
+    }
+
+    /**
+     * Returns true when co is set and answers a validity check within VALIDATION_TIMEOUT seconds.
+     */
+    private boolean isConnectionValid() {
+        Connection current = co;
+        if (current == null)
+            return false;
+        try {
+            return current.isValid(VALIDATION_TIMEOUT);
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes a connection, logging instead of throwing when the close fails so a reconnect or a
+     * shutdown is never interrupted by it.
+     */
+    private void closeQuietly(Connection connection) {
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            log("Could not close MySQL connection: " + e.getMessage());
+        }
     }
 
     /**
@@ -247,11 +320,26 @@
     }
 
     /**
-     * Written only by the reconnect task and read by each stat getter before it touches the
-     * database.
+     * Ticks between two runs of the MySQL task, one minute at 20 ticks per second.
+     */
+    private static final long CHECK_PERIOD = 1200;
+    /**
+     * Ticks after which a healthy connection is still replaced by a fresh one, 20 minutes.
+     */
+    private static final long REFRESH_PERIOD = 24000;
+    /**
+     * Seconds the driver may take to answer a validity check.
+     */
+    private static final int VALIDATION_TIMEOUT = 5;
+
+    /**
+     * Written by the MySQL task and by onDisable, and read by each stat getter before it touches
+     * the database.
      */
     private boolean connected;
     private MoneySystem moneySystem;
+    private BukkitTask mysqlTask;
+    private long ticksSinceConnect;
     public Connection co;
     public Table table;
     private MySQLConnection sql;
